The splash advertisement counts down four seconds no matter whether anyone is looking at it. If the user presses Home or switches apps while it is showing, the countdown keeps running in the background. When it ends it starts MainActivity anyway, so the app can reappear on its own or open its main screen behind the user's back. If the activity is recreated, the countdown starts again from four seconds.

The ad should count only time it is actually on screen. It should stop when the activity leaves the foreground and continue from the seconds that were left when the user returns.

Right now onCreate builds a TimeCount with the literal values 4000 and 1000 and starts it at once. Nothing in the activity ties that timer to the lifecycle. The only places that cancel it are the fallback branches in onCreate, the skip and picture handlers in onClick, and onBackPressed. All of them are paths where the activity is about to finish. When the activity only goes to the background, the CountDownTimer keeps ticking. Its onFinish then creates an Intent for MainActivity, calls startActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish, even though the user is somewhere else.

Here is a concrete case. The label shows 2 and the last onTick delivered about 2000 ms. The user presses Home. Today the timer fires onFinish roughly two seconds later. MainActivity is started from the background and the ad is finished, so the user never sees the rest of the ad. When they come back they land on the main screen. With the new behaviour, onPause cancels the timer and remembers about 2000 ms. When the user returns, onResume starts a fresh TimeCount from that value. The first tick shows 2 again, and MainActivity opens about two seconds later.

CountDownTimer has no pause, so I cannot suspend the existing instance. The usual pattern is to remember the time left and build a new timer for it. onTick already receives millisUntilFinished, and it already uses that value to set the seconds label. So I store it in a new field, remainingMillis, which starts at the full duration. The stored value can be up to one interval stale. After a resume the user may get back a fraction of a second that had already passed. That rounds in the viewer's favour and matches the whole seconds the label showed, so I accept it rather than track wall-clock time separately.

The main subtlety is telling "went to the background" apart from "is leaving for good". Skip, tapping the picture, onBackPressed and onFinish all call finish(), and Android runs onPause after that. If onPause treated those cases as a pause, it would set a flag for an activity that is already on its way out. So onPause checks isFinishing() first. It cancels the timer and sets countdownPaused only when the activity is not finishing. onBackPressed calls super.onBackPressed() before its own cancel, and that finishes the activity, so isFinishing() is already true when onPause runs. The existing cancel there stays, and its comment is still accurate.

onResume restarts the countdown only when countdownPaused is set, and it clears the flag first. On the first launch onResume runs right after onCreate has started the timer. The flag is false then, so no second timer is created. When a fallback branch in onCreate calls finish(), the framework goes straight to onDestroy without onResume or onPause. Even if it did not, the isFinishing() check would keep the flag unset. A timer restarted with less than one interval left is still valid. CountDownTimer simply calls onFinish after the shorter delay, possibly without another tick.

Recreation is the second half of the same problem. When the activity is recreated, onCreate runs again and would start a full four seconds. The old instance, whose timer nothing cancelled before, could meanwhile still fire onFinish from a destroyed activity. With the onPause check, the old instance now cancels its timer before it goes away. To carry the time over, onSaveInstanceState writes remainingMillis under a key. onCreate reads it back when savedInstanceState is not null, and defaults to the full duration when it is missing. This is only transient instance state, not stored preferences, so nothing persistent changes. Whether recreation on rotation happens at all probably depends on the manifest configuration, but handling it costs little.

While I am there I replace the literals 4000 and 1000 with named constants, AD_DURATION and COUNT_INTERVAL. The initial value of remainingMillis, the first timer and the restarted timer must agree on the same numbers, and a single definition keeps them in step. The total length for a fresh launch stays four seconds, and the tick interval stays one second.

I considered a different approach: leave the timer running and have onFinish check whether the activity is in the foreground before it navigates. That only moves the problem. The user would come back to an ad whose time had run out, with nothing left to trigger the navigation. Pausing and resuming keeps the existing onFinish path as the only way the countdown leaves the screen, so the rest of the flow, including the extras handling at the end of onCreate and the content id used by the picture tap, is untouched.

The header comment says the ad shows "for about four seconds". I am extending it to say that only visible time counts and that the remaining time survives a trip to the background or a recreation. That keeps the description true. The comment in onTick about truncating to whole seconds still holds, since the label logic does not change.

A test should pin down these cases. Pausing and resuming an unfinished activity restarts the countdown from the last ticked value instead of 4000. No MainActivity is started while the activity sits paused. Skip and back still lead out immediately without a pending restart. A recreated instance starts from the saved remaining time. The first launch with no saved state should still run exactly one timer of AD_DURATION.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash advertisement for about four seconds, then opens MainActivity. onCreate starts a
+ * Shows a splash advertisement for about four seconds of visible time, then opens MainActivity. The
+ * countdown stops while the activity is in the background and goes on with the time that was left
+ * when it returns, also after the activity is recreated. onCreate starts a
  * TimeCount countdown that updates the seconds label and picks a random cached image named "adv"
  * plus an index. If no image is cached, it cancels the timer and goes straight to MainActivity.
  * The chosen index also selects the content id: first from saved preferences, then from the
@@ -33,6 +35,13 @@
 	private UserInfoSharedPreferences mSPUtil;
 	private int adIndex;
 	private String contentid_a = "";
+	private static final long AD_DURATION = 4000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_REMAINING = "remainingMillis";
+	// Time left on the countdown as of the last tick; a paused or recreated countdown restarts from here.
+	private long remainingMillis = AD_DURATION;
+	// Set when the countdown was stopped because the activity left the foreground.
+	private boolean countdownPaused = false;
 
 
 	@Override
@@ -45,7 +54,10 @@
 		adv_pic = (ImageView) this.findViewById(R.id.adv_pic);
 		layout_skip.setOnClickListener(this);
 		adv_pic.setOnClickListener(this);
-		timecount = new TimeCount(4000, 1000);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION);
+		}
+		timecount = new TimeCount(remainingMillis, COUNT_INTERVAL);
 		timecount.start();
 		if (Cache.fileNumber() > 0) {
 			 // Math.random returns a value in [0, 1). With 3 cached files the index is 0, 1 or 2,
@@ -100,6 +112,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds remaining, truncated, so 3500 ms shows as 3.
+			remainingMillis = millisUntilFinished;
 			time.setText(millisUntilFinished / 1000 + "");
 		}
 
@@ -144,6 +157,33 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Skip, the picture, back and the end of the countdown all finish the activity, so only a
+		// real trip to the background stops the countdown here.
+		if (!isFinishing() && timecount != null) {
+			timecount.cancel();
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			timecount = new TimeCount(remainingMillis, COUNT_INTERVAL);
+			timecount.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancelling stops the countdown from starting MainActivity later, after the user has
